The home banner keeps auto-scrolling no matter what the user is doing. Once the banner request succeeds, a page turn fires every five seconds even while a finger is dragging the pager, while the home tab is hidden behind another main tab, and while the whole screen is paused under another activity. Only destroying the view stops it. The banner should turn on its own only while the home screen is visible and the pager is not being touched. It should wait a full interval again after each interruption, and reloading banners should never leave two loops running.

Today the auto-scroll loop has one entry point and one exit. `scheduleAutoScroll` obtains message 1 from `scrollHandler` and posts it with a 5000 ms delay. The banner response handler calls it once the banner list is known: it sets `HomeFragment.counter` from `imageUrls.size()`, rebuilds the indicators, schedules the scroll and then loads the floors. The comment in `onDestroyView` says the loop reschedules itself, and `onDestroyView` is the only place that calls `removeMessages(1)`. Between those two points nothing in the fragment knows whether the user can see the banner or is touching it.

That leaves three gaps. The first is a drag. If the user starts swiping the pager four and a half seconds into the wait, the pending message still fires at 5000 ms. The scroll handler then calls `setCurrentItem` on the pager in the middle of the gesture, or right after it, so the page the user just chose jumps away. The second is tab switching. The main tabs keep their fragments in an array and most likely show and hide them. A hidden fragment is not paused, so the loop keeps turning pages nobody sees. With three banners and a minute on another tab, that is about twelve page changes, and the user comes back to an arbitrary page. The third is the fragment being paused under another activity, such as the search screen, login or orders. The loop keeps posting there too, waking the main thread every five seconds for no reason.

There is a smaller fourth gap. `scheduleAutoScroll` never clears an earlier message 1 before posting. Anything that reaches it twice, such as the banner response arriving again after the failure view's retry calls `loadBanners`, probably leaves two pending messages. Because each one reschedules itself, two loops then run side by side and the pager turns twice per interval. The retry path is most likely only reached after a failure, so this may be rare, but it costs nothing to close.

I want one rule that decides whether the loop may run, and every place that touches the loop asks it. The rule is that the banner view exists, the fragment is resumed, it is not hidden, no finger is on the pager, and `imageUrls` holds at least one URL. I will write it as a `canAutoScroll` method. Then `scheduleAutoScroll` always removes message 1 first and posts a new one only when that check passes. That one change fixes the duplicate loop, because a second call restarts the countdown instead of adding a message. It also makes any late call harmless while the screen is away. If the scroll handler reschedules itself by calling `scheduleAutoScroll`, the check gates that too. If it posts directly, pausing still ends the loop, because the loop only continues when a message fires and pausing removes the pending one.

Three pieces of state need fields. `screenResumed` is set in `onResume` and cleared in `onPause`. `bannerViewAlive` is set in `onCreateView` just before `initBanner` and cleared in `onDestroyView`. `bannerHeld` tracks the finger. For hidden I use the fragment's own `isHidden()` rather than a fourth flag. The fragment manager updates the hidden state before it calls `onHiddenChanged`, so the check already sees the new value inside that callback.

I also considered `isResumed()` instead of my own flag. When exactly that flag flips relative to the `onResume` callback has varied between support library versions. If it were still false inside `onResume`, resuming would silently do nothing, so a plain field set in the callbacks is safer. I also considered stopping the handler from inside its own message handling. That lives in the handler class, and the loop rule belongs to the fragment, which owns the lifecycle.

Pausing is just `removeMessages(1)`. It leaves the current page alone. Resuming calls `scheduleAutoScroll`, so every return starts with a full 5000 ms wait. That is deliberate: a page should not turn the instant the user comes back to the tab or lifts a finger. `onResume` sets the flag and resumes. `onPause` clears the flag and pauses. `onHiddenChanged` pauses when hidden and resumes when shown. `onDestroyView` clears `bannerViewAlive` and `bannerHeld` before its existing `removeMessages(1)`, so a recreated view starts with no stale touch.

For touch I add an `OnTouchListener` on `headerPager` in `initBanner`, next to the page change listener. It returns false, so the pager still runs its own `onTouchEvent` and the swipe works as before. One subtlety matters here. A `ViewGroup`'s touch listener only sees events the group handles itself. If the banner pages are clickable, the down event goes to the child, and the pager only receives events once it intercepts a horizontal drag. So I treat both `ACTION_DOWN` and `ACTION_MOVE` as "held". I pause only on the first one, so repeated moves do nothing. `ACTION_UP` and `ACTION_CANCEL` release the hold and resume. A plain tap that a child consumes never reaches the listener, so the loop is untouched, which is correct.

Some edge cases. If the banner response comes back before `onResume`, the check fails and nothing is posted. `onResume` then starts the loop with a fresh wait. If it comes back while the tab is hidden, nothing is posted until the tab is shown. If `imageUrls` is empty, nothing is posted. Before this change an empty list still got a message that the handler then ignored, because it tests `counter != 0`, so no visible behaviour is lost. If the user's finger is on the pager when the activity pauses, `bannerHeld` may never see its up event. But `onDestroyView` resets it, and a later down and up pair resets it anyway. `onActivityResult`, the bottom bar animations and the shortcut clicks are not involved at all.

Here are the example timelines. A user opens home, the banners load at t = 0, and they start dragging at t = 4.5 s and lift at t = 6 s. Today the page turns at t = 5 s under their finger, and again at t = 10 s. With the new lines, the move at 4.5 s removes the pending message, the lift at 6 s posts a new one, and the next automatic turn is at t = 11 s. A second example: switching to another tab at t = 2 s and back at t = 62 s currently produces turns at 5, 10, … 60 s while hidden. Now there are none. Showing the tab posts one message and the first turn comes at t = 67 s.

A test should pin down a few things. Hiding the fragment or pausing it leaves no message 1 in `scrollHandler`. Showing or resuming it with a non-empty `imageUrls` leaves exactly one. Calling `scheduleAutoScroll` twice in a row leaves exactly one. A simulated move then up on `headerPager` removes and re-posts the message. After `onDestroyView` nothing is pending, even if `onResume` logic or the banner response runs late.

The class comment at the top describes what the screen runs. I will add one sentence saying when the banner turns on its own. I will also extend the comment on `scheduleAutoScroll`, because its promise changes: it now restarts rather than adds, and it may post nothing. The part about keeping message 1, which `onDestroyView` relies on, stays.

The only new import is `android.view.MotionEvent`, for the touch actions. Everything else it uses (`Handler.removeMessages`, `isHidden`, `View.OnTouchListener`, `getActionMasked`) is already part of the platform and support classes the file builds on. No name that other classes use changes: `scheduleAutoScroll`, `loadBanners`, `loadFloors`, `counter`, `headerPager` and `imageUrls` keep their signatures and meaning.

@@ -3,7 +3,9 @@
  * indicators and four shortcut entries. onCreateView builds the views and starts the banner
  * request, and loadBanners and loadFloors each hand their response to a callback holding this
  * fragment. initAnimations builds the hide and show animations for the bottom bar, and a cancelled
- * result from another activity shows the bar again. Shortcuts switch main tabs or open the
+ * result from another activity shows the bar again. The banner turns on its own only while the
+ * view exists, the fragment is resumed and shown, and no finger is on the pager. Shortcuts switch
+ * main tabs or open the
  * collection and order screens, sending users without a token to login.
  */
 package com.sytavel.fragment;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -99,12 +102,60 @@
     }
 
     /**
+     * Set while a finger is on the banner pager, so an automatic page turn never fights a drag.
+     */
+    private boolean bannerHeld;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True between onCreateView and onDestroyView; the loop must not outlive the pager it turns.
+     */
+    private boolean bannerViewAlive;
+
+    /**
      * Posts message 1 to scrollHandler after 5000 ms; onDestroyView removes pending message 1, so
-     * the scheduled message must keep that what value.
+     * the scheduled message must keep that what value. Any message 1 already pending is removed
+     * first, so a second call restarts the countdown instead of starting a second loop. Nothing
+     * is posted while canAutoScroll does not allow the loop to run.
      */
     final void scheduleAutoScroll() {
+        scrollHandler.removeMessages(1);
+        if (!canAutoScroll()) {
+            return;
+        }
         Message msg = scrollHandler.obtainMessage(1);
         scrollHandler.sendMessageDelayed(msg, 5000);
+    }
+
+    /**
+     * Auto-scroll runs only while the banner view exists, the fragment is resumed and not hidden
+     * behind another tab, no finger is on the pager and there is at least one banner to show.
+     */
+    final boolean canAutoScroll() {
+        return bannerViewAlive
+                && screenResumed
+                && !isHidden()
+                && !bannerHeld
+                && imageUrls != null
+                && !imageUrls.isEmpty();
+    }
+
+    /**
+     * Stops the banner loop without touching the current page; resumeAutoScroll starts it again.
+     */
+    final void pauseAutoScroll() {
+        scrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Restarts the loop with a full 5000 ms wait, if canAutoScroll allows it.
+     */
+    final void resumeAutoScroll() {
+        scheduleAutoScroll();
     }
 
     HomeAutoScrollHandler scrollHandler = new HomeAutoScrollHandler(this);
@@ -175,6 +226,7 @@
         // bottomBar is the view the animations move and onActivityResult shows again.
         bottomBar = rootView.findViewById(R.id.test);
 
+        bannerViewAlive = true;
         initBanner();
 
         return rootView;
@@ -184,6 +236,32 @@
         // A new empty list replaces any earlier URLs before the banner request starts.
         imageUrls = new ArrayList<>();
         headerPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // A finger on the pager holds the loop; lifting it, or the gesture being cancelled,
+        // starts a fresh 5000 ms wait so the page never turns right after a swipe. Clickable
+        // pages may take the down event themselves, so a move also counts as holding.
+        headerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!bannerHeld) {
+                            bannerHeld = true;
+                            pauseAutoScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerHeld = false;
+                        resumeAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed: the pager still handles the swipe itself.
+                return false;
+            }
+        });
         try {
             // An exception while starting the request is only logged, so the view is still
             // returned.
@@ -216,7 +294,10 @@
 
     @Override
     public void onDestroyView() {
-        // The banner loop reschedules itself: end it with the view it scrolls.
+        // The banner loop reschedules itself: end it with the view it scrolls, and forget any
+        // touch that was still in progress.
+        bannerViewAlive = false;
+        bannerHeld = false;
         scrollHandler.removeMessages(1);
         super.onDestroyView();
     }
@@ -235,6 +316,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so without this a hidden home screen would keep
+        // turning banners nobody sees.
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
     }
 
     @Override
